When a player gets a command argument wrong, the red reply should say in plain words what is accepted. Today a choice argument shows its raw list with the bars still in it, an argument of an unrecognised type gives "level has to be a !", and a plain integer gives "a integer". Choices should read as a normal sentence, with each choice in yellow so it stands out from the words around it. A lone choice should be named as the only one. An unrecognised type should get a complete sentence naming the argument. The wording for positive and not-negative integers stays as it is.

The two replies for bad command input are the ones a player sees right after a mistyped command, so they have to explain what to type next. Both build their sentence here from what the field offers, and both let internal notation or a hole in the sentence reach the chat. That makes this a matter of presentation: the field already holds the information, and only the way it is turned into text needs work.

The option reply takes `field.getName()`, which according to its comment holds a list separated by bars, and places it unchanged between "You have to select out of " and an exclamation mark. For a field named "add|remove|list" the player reads "You have to select out of add|remove|list!". Someone used to command syntax understands that, but someone new to it may well type the bars too, or take the whole string for one word.

I want that same field to give "You have to select out of add, remove or list!", with add, remove and list in yellow and everything else in red. The colour does real work here. Once the bars are gone, commas and the word "or" do the separating, and a choice that happens to be an ordinary English word would otherwise blend into the sentence. Each choice switches to `ChatColor.YELLOW` and then back to `ChatColor.RED`, so the separators and the closing exclamation mark keep the error colour.

A list with one entry needs its own wording. "You have to select out of create!" invites a choice that does not exist, and joining cannot improve it because there is nothing to join. For exactly one choice the reply becomes "You can only use create here!", with create in yellow. Two choices use only "or", so "on|off" gives "on or off", and commas first appear with three.

I split the work into two private helpers, one that cuts the name into choices and one that joins them for display. The caller needs the count between those two steps to pick its sentence, which is why a single string replacement of the bar by a comma is not enough. Such a replacement would also have to find the last separator to turn it into "or", and it would have no natural place for the colours. The bar has to be escaped because `split` takes a regular expression.

Stray separators deserve some care. A name such as "add||remove", or one with spaces around the bars, should not produce an empty yellow choice or a doubled comma, so each part is trimmed and blank parts are skipped. The order of the rest is kept, since whoever wrote the list probably put it in a sensible order. An empty name still gives "You have to select out of !", as it does now; no choices exist to name there, and inventing some would mislead.

In the usage reply, the variable `type` starts empty, and its comment already admits that a type string with none of the three known words leads to "name has to be a !". With a field named level and a type string of "word", the player gets "level has to be a !", which says nothing. I make the empty case choose a different sentence, "level does not accept this value!". Printing the raw type string instead is tempting, but it is probably written for the command parser rather than for players, so it would bring back the very problem I am removing from the option reply.

The same sentence has a fixed article in " has to be a ". That suits "positive integer" and "not-negative integer", but a plain integer comes out as "level has to be a integer!". I pick "an " when `type` equals "integer" and "a " otherwise, so the positive case still gives "level has to be a positive integer!", exactly as the example comment above it says. Comparing the whole string rather than searching for the word keeps the two narrower wordings from getting the wrong article.

Both public methods keep their names, parameters and void return, so a command that reports errors through them picks up the better text without being touched. The only risk I see is code that compares these chat lines literally, which is unlikely for messages meant for people but worth a quick search. The opening comment of the class also needs care, because the new helpers neither look up a text nor send one, so its count of exceptions should speak of public methods. The comment on the empty `type` has to describe the general reply instead of the broken sentence.

A test can pass a field and a fake player and capture what `sendMessage` receives. It should pin down lists of one, two and three choices, a list with a doubled bar, and the exact colour codes for at least one of them, since stripping colours would hide a missing return to red. For the usage reply, one case each for positive, not-negative, plain integer and an unknown type covers both the article and the general sentence.

@@ -1,13 +1,17 @@
 /*
- * Turns game events and command errors into chat messages for players. All but three methods look
- * up a text by a fixed key with myRPGMessages.getMessage, sometimes filling named placeholders
+ * Turns game events and command errors into chat messages for players. All but three public methods
+ * look up a text by a fixed key with myRPGMessages.getMessage, sometimes filling named placeholders
  * such as {GUILD} or {PLAYER} with values from their arguments, and send the result to one player.
- * The three command-input errors build their red text right here instead of using the message
+ * The three command-input errors build their red text right here, with two private helpers that
+ * turn an option list into a readable list of yellow choices, instead of using the message
  * store. The duel helpers each send one message to both players involved. The class holds no
  * state, so its methods can be called in any order and from any command.
  */
 package com.quarevan.caliog.myRPG$;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarevan.caliog.myNPC.myRPGNPC;
 import com.quarevan.caliog.myRPG.myRPGGuild;
 import com.quarevan.caliog.myRPG.myRPGPlayer;
@@ -35,7 +39,7 @@
 	 */
 	public static void commandUsageError(myRPGCommandField field, Player player){
 		// Starts empty. If none of the three words appears in the type, it stays empty and the
-		// sentence reads "name has to be a !".
+		// player gets the general reply below, which names only the field.
 		String type = "";
 		// Order matters: "positive" and "not-negative" are checked before plain "integer", so the
 		// narrower wording wins.
@@ -48,14 +52,52 @@
 		
 		// Example: a field named level whose type string contains "positive" gives "level has to
 		// be a positive integer!".
-		String message = field.getName()+" has to be a "+type+"!";
+		String message;
+		if(type.isEmpty())
+			message = field.getName()+" does not accept this value!";
+		else
+			message = field.getName()+" has to be "+(type.equals("integer") ? "an " : "a ")+type+"!";
 		// ChatColor.RED is put in front of the whole sentence, so the entire line shows red.
 		player.sendMessage(ChatColor.RED+message);
 	}
 	
 	public static void commandOptionError(myRPGCommandField field, Player player){
 		// The field name holds the "|"-separated option list, so it is shown as the choices.
-		player.sendMessage(ChatColor.RED+"You have to select out of "+field.getName()+"!");
+		List<String> choices = splitOptions(field.getName());
+		// A single choice leaves nothing to select from, so it gets its own sentence.
+		if(choices.size() == 1)
+			player.sendMessage(ChatColor.RED+"You can only use "+joinOptions(choices)+" here!");
+		else
+			player.sendMessage(ChatColor.RED+"You have to select out of "+joinOptions(choices)+"!");
+	}
+
+	/**
+	 * Cuts a "|"-separated option list into its choices and keeps their order. Blank parts, as in
+	 * "add||remove", are left out, so the player never sees an empty choice.
+	 */
+	private static List<String> splitOptions(String options){
+		List<String> choices = new ArrayList<String>();
+		// split takes a regular expression, so the bar has to be escaped.
+		for(String option : options.split("\\|")){
+			String choice = option.trim();
+			if(!choice.isEmpty())
+				choices.add(choice);
+		}
+		return choices;
+	}
+
+	/**
+	 * Example: add, remove and list become "add, remove or list". Each choice is yellow and is
+	 * followed by a switch back to red, so the words around it keep the error color.
+	 */
+	private static String joinOptions(List<String> choices){
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < choices.size(); i++){
+			if(i > 0)
+				text.append(i == choices.size()-1 ? " or " : ", ");
+			text.append(ChatColor.YELLOW).append(choices.get(i)).append(ChatColor.RED);
+		}
+		return text.toString();
 	}
 	
 	/**
